The trailing "more" cell in the presence bar can show leftovers from whatever item its recycled holder last displayed: that item's title, its action button, and sometimes the first-item margin. When the bar has no items and only the "more" cell, that cell does not get the first-item margin reliably. The "more" cell should always look clean and line up like any other first or later cell.

In `onBindViewHolder`, positions below `mModel.getItemCount()` are real items and the position after them is the "more" cell. The item branch resets everything it touches. It toggles the expansion, sets the indicator, swaps avatar and icon, sets the first-item margin (the model's value at position 0, otherwise 0), loads the title and shows or hides the button layout. The "more" branch only swaps avatar and icon, collapses the panel, hides the indicator, sets the icon and sets the click listener. It never touches the margin, `mTitle` or `mButtonLayout`. Holders are recycled, and `onPopulateView` calls `notifyDataSetChanged`, so a holder that last showed an item can easily come back as the "more" cell with that item's state still on it.

Take a holder last bound at position 0. It carries the first-item margin M, the title "Ann" and a visible button. After a refresh it is rebound as the "more" cell at position 3 of a three-item list. Today it keeps margin M, still reads "Ann" and still shows the button. Tapping that stale button even reaches the old item's button listener, because the `setOnClickToViews` closure from the earlier bind is still attached. Now take a model with zero items and the "more" icon. The only cell is the "more" cell at position 0, and its margin is whatever the holder happened to have, so the first-item margin is not applied reliably. With the fix, the first example gives margin 0, an empty title and a removed button layout. In the second example the "more" cell gets margin M, like any first cell.

The margin rule depends only on position, not on whether the cell is an item. So I move the existing position-0 check ahead of the item/"more" split and let it apply to both branches, instead of copying it into the else branch. Its comment now says that the first cell of the row, item or "more", gets the margin. In the "more" branch I then clear `mTitle` and remove `mButtonLayout`, in the same way the item branch already takes care of its own views. With the layout removed, the stale button listener can no longer be tapped, so I do not need to clear listeners separately.

The clearing could go into `applyStyle`, which runs on every bind. But `applyStyle` is about sizing per style, and the item branch would only overwrite those values again right away, so keeping the reset in the "more" branch is clearer. Expansion and the indicator are already reset there, and the spinner is left alone because nothing in this class shows it during a bind.

Callers notice one change besides the "more" cell after the items now getting margin 0, an empty title and no button: with zero items and the "more" icon shown, the single cell now always gets the first-item margin. Everything else about item cells stays the same. A test should bind a holder as an item with a button at position 0, rebind it as the "more" cell at a later position, and check for margin 0, an empty title and a gone button layout. It should also check that a "more"-only list applies the first-item margin.

@@ -197,6 +197,13 @@
             holder.applyStyle();
             // Positions from the model's item count upward are the trailing "more" cell;
             // getItemCount adds exactly one such position when shouldShowMoreIcon is true.
+            // Only the first cell of the row, item or "more" cell, gets the model's first-item
+            // margin. Other cells are reset to 0 because a recycled holder may still carry it.
+            if (position == 0) {
+                ViewHelper.alterMargins(holder.mView, getModel().getFirstItemMargin(), null, null, null);
+            } else {
+                ViewHelper.alterMargins(holder.mView, 0, null, null, null);
+            }
             if (position < mModel.getItemCount()) {
                 Item item = mModel.getItem(position);
                 // A list with one item starts with that item expanded. This has an effect only in
@@ -205,13 +212,6 @@
                 holder.toggleIndicator(item.showIndicator());
                 ViewHelper.showViews(holder.mAvatar);
                 ViewHelper.removeViews(holder.mIcon);
-                // Only the first cell gets the model's first-item margin. Other cells are reset to
-                // 0 because a recycled holder may still carry the first-item margin.
-                if (position == 0) {
-                    ViewHelper.alterMargins(holder.mView, getModel().getFirstItemMargin(), null, null, null);
-                } else {
-                    ViewHelper.alterMargins(holder.mView, 0, null, null, null);
-                }
                 holder.mAvatar.load(item.getAvatarUrl());
                 holder.mTitle.setText(item.getTitle());
                 ViewHelper.toggleViews(item.hasButton(), holder.mButtonLayout);
@@ -235,8 +235,12 @@
                 ViewHelper.removeViews(holder.mAvatar);
                 holder.toggleExpand(false);
                 holder.toggleIndicator(false);
+                // A recycled holder may still show the title and button of the item it last
+                // displayed, so both are cleared for the "more" cell.
+                holder.mTitle.setText("");
+                ViewHelper.removeViews(holder.mButtonLayout);
                 // The "more" cell uses the model's icon, with the avatar hidden, the panel
-                // collapsed and no indicator.
+                // collapsed, no indicator, no title and no button.
                 holder.mIcon.setImageResource(mModel.getMoreIconResId());
                 ViewHelper.setOnClickToViews(v -> onMoreClick(v), holder.mView);
             }
